While the history list is in selection mode, tapping a row's favourite star still flips the favourite. A stray tap on the star while selecting changes saved data instead of selecting the row. Screens that want it should be able to opt in to having the star select the row during selection. Existing listeners should keep their current behaviour.

The listener has two behaviours, chosen by argument order. The row tap (kind 0) reads adapter.selecting at click time. It either hands a DelayedRunnable to adapter.helper or calls adapter.toggleChecked. The favourite kind ignores adapter.selecting and always calls adapter.toggleFavorite. So during selection the row and its star act differently. A tap meant to select the row can silently change its favourite flag.

I don't want to change this for every caller. The adapter builds the favourite listener with the three-argument (adapter, item, viewHolder) constructor, and that has to keep toggling the favourite. So I add a four-argument constructor with a trailing boolean, stored in a new public final field checkWhileSelecting. The existing favourite constructor delegates to it with false. The row-tap constructor also sets the field to false, because a final field must be assigned in every constructor, and kind 0 never reads it anyway. I considered a third kind value, but kind is fixed by argument order. Another order trick would make construction even harder to read, and a boolean states the intent directly.

In onClick, the default branch checks checkWhileSelecting and adapter.selecting together. Both must be true to call toggleChecked. Otherwise it calls toggleFavorite as before. selecting is still read at click time, so one listener switches behaviour as the adapter enters and leaves selection mode, just like the row tap. The header comment and the constructor javadoc currently say the other kind calls toggleFavorite unconditionally, so I reword both.

For example, with adapter.selecting true and a listener built with checkWhileSelecting true, a star tap calls toggleChecked today's code would not reach; today it calls toggleFavorite. With selecting false, the same listener still calls toggleFavorite. A listener built with the existing three-argument constructor calls toggleFavorite in both states, as now. A test should pin these three cases, plus the row-tap kind being unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a created-code row in HistoryAdapter. A plain row tap either hands a
  * DelayedRunnable built from the item to adapter.helper or, while the adapter is selecting, flips
- * the row's checked state. The other kind calls toggleFavorite on the item. Which behaviour a
- * listener has is fixed at construction by the order of its arguments.
+ * the row's checked state. The other kind calls toggleFavorite on the item, or, if built with
+ * checkWhileSelecting set and the adapter is selecting, flips the checked state instead. Which
+ * behaviour a listener has is fixed at construction by the order of its arguments.
  */
 package app.history;
 
@@ -18,20 +19,31 @@
     public final CreationModel item;
     public final int kind;
     public final HistoryAdapter adapter;
+    public final boolean checkWhileSelecting;
 
     /**
-     * Item before view holder gives kind 1, the favourite toggle. Swapping the order yields the
-     * tap handler instead.
+     * Item before view holder gives kind 1, the favourite toggle, which always toggles the
+     * favourite. Swapping the order yields the tap handler instead.
      */
     public CreationItemClickListener(HistoryAdapter adapter, CreationModel item, ResultViewHolder viewHolder) {
+        this(adapter, item, viewHolder, false);
+    }
+
+    /**
+     * Kind 1, the favourite toggle. With checkWhileSelecting true, a tap while the adapter is
+     * selecting flips the row's checked state instead of the favourite.
+     */
+    public CreationItemClickListener(HistoryAdapter adapter, CreationModel item, ResultViewHolder viewHolder, boolean checkWhileSelecting) {
         this.kind = 1;
         this.adapter = adapter;
         this.item = item;
         this.viewHolder = viewHolder;
+        this.checkWhileSelecting = checkWhileSelecting;
     }
 
     public CreationItemClickListener(HistoryAdapter adapter, ResultViewHolder viewHolder, CreationModel item) {
         this.kind = 0;
+        this.checkWhileSelecting = false;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.item = item;
@@ -62,7 +74,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$data");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                adapter.toggleFavorite(viewHolder, item);
+                if (this.checkWhileSelecting && adapter.selecting) {
+                    adapter.toggleChecked(viewHolder, item);
+                } else {
+                    adapter.toggleFavorite(viewHolder, item);
+                }
                 break;
         }
     }
